Pulling to refresh the job offers blanks the list at once, and if the request fails, every offer already loaded is gone. Keep the current offers on screen until the fresh first page arrives and replaces them. If the refresh fails, leave the list as it was, able to keep paging, and show the error. A page still loading when the user refreshes must not end up in the refreshed list.

Today onRefresh sets page to 0, empties adapter.dataSource and notifies the adapter before the request has even started. The list shows its empty view while it has no rows, so the user loses the offers for the whole wait, and probably sees the "no results" state, since showEmptyState runs after every successful page. If the request then fails, the connection error stands where the offers were, and the only way on is to load everything again from page 0.

Suppose three pages of 20 are loaded, so page is 3 and there are 60 rows. A refresh that fails leaves page at 0 and no rows under the present lines. With the new ones the 60 rows stay, page is still 3, and the end of the list can go on asking for page 3. A refresh that succeeds with 20 offers swaps the 60 for those 20 and sets page to 1. For that, the page number has to travel with the request as an argument instead of being reset in advance: onRefresh asks for 0, everyone else defaults to page, and only a success stores requested + 1.

Merely moving the clear into the success callback under a page == 0 test would be wrong, because a refresh can start while another page is on its way. Already today, if page 3 is in flight when the user pulls, its reply is appended to the emptied list and moves page to 1; the page 0 reply then lands after it and moves page to 2, so page 1 is never requested. With a late clear, that page 3 reply would even pass for the first page. I therefore number the requests and let each callback return early when its number is no longer the latest. An outdated reply also must not touch loading or the spinners, since the newer request is still running. Ignoring the pull while loading is true would be shorter, but it would drop something the user explicitly asked for.

The error path needs a second outlet. showConectionErrorState is of no use while rows are present, so a failed refresh over existing rows goes to showFuelError, which the activity already has for failed favourite changes. A failure on a later page keeps its present handling; reporting it is a separate question, because the scroll listener may retry by itself and repeat the message. With no rows, the error state and its retry remain, and the retry still asks for page 0.

A test should pin down four things: rows survive until the page 0 reply, a failed refresh leaves both rows and page alone, a late reply from before the refresh changes nothing, and a refresh returning no offers does empty the list and show the empty state.

@@ -3,8 +3,9 @@
  * request. page, total and loading hold the paging state. Each request asks for the current page.
  * One callback stores the server's total, and each successful page appends its offers, advances
  * page and clears loading. Reaching the end of the list asks for more only when no request is
- * running and fewer offers are shown than total. Pull to refresh resets to page 0 on an empty
- * list. Signed-in users also get a favourite toggle on every row.
+ * running and fewer offers are shown than total. Pull to refresh asks for page 0 instead, and
+ * its offers replace the old ones when they arrive. Signed-in users also get a favourite toggle
+ * on every row.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -44,6 +45,11 @@
      * repeatedly at the end of the list.
      */
     private var loading = false
+    /**
+     * Number of the latest request. Replies to earlier ones are ignored, because a refresh can
+     * start while another page is still on its way.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,36 +88,41 @@
     }
 
     override fun onRefresh() {
-        page = 0
-        // Clearing first keeps page 0 from being appended after the old rows.
-        adapter.dataSource.clear()
-        adapter.notifyDataSetChanged()
-        getWorkOffers()
+        // The old rows and page stay until page 0 arrives, so a failed refresh loses nothing.
+        getWorkOffers(0)
     }
 
-    private fun getWorkOffers() {
+    private fun getWorkOffers(requested: Int = page) {
+        val request = ++lastRequest
         loading = true
         footer.progressBar.visibility = View.VISIBLE
         // Pairs every filter name with its extra, which is null when the search did not set it.
         // For example, ("keyword", "nurse") goes with ("job.cityId", null).
-        RestAPI.getWorkOffers(FILTERS.map { it to intent.getStringExtra(it) }, page, { total ->
+        RestAPI.getWorkOffers(FILTERS.map { it to intent.getStringExtra(it) }, requested, reply@{ total ->
+            if (request != lastRequest) return@reply
             this.total = total
             binding.textTitleOffers.text = getString(R.string.we_have_number_job_offers, total)
-        }, { offers ->
+        }, reply@{ offers ->
+            if (request != lastRequest) return@reply
             loading = false
-            page++
+            page = requested + 1
             footer.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            // Page 0 starts the list over, so it replaces the rows kept during a refresh.
+            if (requested == 0) adapter.dataSource.clear()
             adapter.dataSource.addAll(offers)
             adapter.notifyDataSetChanged()
             // Called after every page. The list only shows the empty view while it has no rows.
             binding.empty.showEmptyState()
-        }, { fuelError ->
+        }, reply@{ fuelError ->
+            if (request != lastRequest) return@reply
             loading = false
             footer.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
+            // The empty view is hidden while there are rows, so a failed refresh is reported apart.
+            if (requested == 0 && adapter.count > 0) showFuelError(fuelError)
             // The retry action uses onRefresh, so loading restarts from page 0 on an empty list.
-            binding.empty.showConectionErrorState(fuelError) { onRefresh() }
+            else binding.empty.showConectionErrorState(fuelError) { onRefresh() }
         })
     }
 
